A client showing a pending activity gets only the absolute schedule time and must work out the remaining wait itself. RestActivity should report the time left from a given moment: zero once due, and no value when cancelled or unscheduled, so clients agree.

Today the class hands out scheduleTime exactly as it is stored. Anyone who wants to show "runs in five minutes" has to subtract the current time and then decide what a past time means. They also have to remember that the value may be null, since the class comment says the no-argument constructor leaves every field at its default. Each of those choices can go differently in each client, though the activity already holds what is needed to settle them.

I add timeUntilScheduled, which takes the reference moment as an argument. Reading the clock inside would make the result hard to test and would give slightly different answers across a page of activities. I return an Optional of Duration because "already due" and "nothing scheduled" are different facts, and a bare zero would merge them. A cancelled activity also gives an empty result, since counting down to work that has been called off would mislead. I leave the activity state out of it: whether some states should also suppress the wait still has to be checked, and the method comment says precisely what is considered.

Take a schedule time of 10:05. With now at 10:00, getScheduleTime gives 10:05 and the caller does the rest; the new method gives five minutes. With now at 10:07 the plain difference is minus two minutes, and the new method gives zero. At exactly 10:05 the difference is zero, which is not negative, so it passes through unchanged.

The method is deliberately not named like a getter and takes a parameter, so a serializer should not pick it up as a property; Gson works from fields anyway. getScheduleTime keeps returning the raw instant. The class comment says values are exposed only through getters, which stops being accurate, so I adjust it. Tests should pin a future, an equal and a past schedule time, a missing one, and a cancelled activity whose schedule time is still ahead.

@@ -1,7 +1,8 @@
 /*
  * A REST view of an activity, with an inner context type that pairs source and target artifacts,
  * collections and partitions. Both classes take all their values through constructors and expose
- * them only through getters. RestActivity also has a no-argument constructor that leaves every
+ * them through getters. RestActivity can also tell how long remains until its schedule time.
+ * It has a no-argument constructor that leaves every
  * field at its default, which lets reflective deserializers such as Gson create it. No value is
  * checked, so any object getter may return null.
  */
@@ -11,8 +12,10 @@
 import com.selvovo.services.rest.model.api.RestArtifactHandleWithSummary;
 import com.selvovo.services.rest.model.api.RestConfigurationElementReference;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A 'unit of work' performed by an integration style, or a file being copied from one repository to another (e.g.
@@ -167,6 +170,18 @@
         return scheduleTime;
     }
 
+    /**
+     * Returns the time left from now until the schedule time. The result is zero once that time
+     * has been reached, and empty when the activity is cancelled or has no schedule time.
+     */
+    public Optional<Duration> timeUntilScheduled(Instant now) {
+        if (cancelled || scheduleTime == null) {
+            return Optional.empty();
+        }
+        Duration remaining = Duration.between(now, scheduleTime);
+        return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
+    }
+
     public int getProcessingCount() {
         return processingCount;
     }
